A service message can only show the title that belongs to its kind. When one message needs a different heading, the only lever is the kind's title. That title is shared, so changing it renames every message of that kind for the rest of the process. A message should be able to carry its own optional title, with the kind's title as the default. Two otherwise identical messages with different titles should not count as duplicates. Messages that set no title must behave, compare and hash exactly as they do now.

Right now a service message has three fields of its own: `messageText`, `context` and `kind`. The heading shown with the message comes from `kind.title`. The chat screen reads `serviceMessage.kind.title` straight off the enum when it builds its dialog. `MessageKind.title` is public and not final, and the comment above it warns that each constant exists once. So the only way to get a different heading on one message is to assign to the shared enum field. That assignment then sticks for every later PRIMARY, DANGER or other message. There is no per-message place for a heading at all.

What I want is an optional title stored on the message, plus one accessor that resolves the title to show. The accessor returns the message's own title when it is set and the kind's title otherwise. I keep the enum untouched. Making `MessageKind.title` final looks tempting, but other code may assign to it. It is also a separate decision from giving messages their own headings, so I only extend the comment on it. The extended comment points to the per-message field as the way to override a heading without touching the shared value.

For the accessor I need a rule for a message whose `kind` is null. The no-arg construction used by callers leaves `kind` null until it is assigned. Returning null would push a null check onto every caller. `MessageKind.valueOf(byte)` already treats PRIMARY as the fallback for any unknown code, so I fall back to PRIMARY's title. That makes "no kind" behave like "unrecognised kind". Only null counts as "no override". An empty string is a title someone chose deliberately, and I leave it as set rather than guessing that it meant absent.

Equality is the part that matters most. The chat screen compares `lastServiceMessage.equals(serviceMessage)` to avoid showing the same message twice. Suppose two DANGER messages have the same text and context but different titles. Today they would be equal, and the second one would be swallowed even though it shows a different heading. So the title joins `equals`, compared null-safely like `messageText` and `context`. For messages where both titles are null, the new comparison passes, and equality comes out exactly as it does now from text, context and kind.

`hashCode` has to agree with `equals`. I could append another `31 * result + ...` step with 0 for null, the way the other fields are combined. That would still be correct, but it would multiply every existing hash by 31, including hashes of messages that never set a title. Instead I fold the title in only when it is non-null. A message without a title then gets exactly the value computed from text, context and kind alone. Messages that are equal under the new `equals` have either both titles null or equal titles, so they still hash the same. I also reword the hashing comment, which currently speaks of "the same three fields". The file header has the same problem: it says equality and hashing use three fields and calls the kind the thing that picks the title. Both now need to mention the optional title.

Here is an example. Take a message with kind DANGER, some text, a context and no title. Today its heading comes from `kind.title`, which is "اخطار". With the accessor it is still "اخطار", and its hash is unchanged because the title step is skipped. Now give a second message the same text, context and kind, plus a title of its own. The accessor returns that title, and the DANGER constant still says "اخطار" for everyone else. `equals` between the two returns false where today it would have returned true. Its hash includes one more factor, so it differs from the first message's hash as well.

Other places probably need follow-up. The chat screen reads `serviceMessage.kind.title` directly. That keeps compiling and shows the kind's title as before, but it will not honour an override until it switches to the accessor, and that is a separate change in that class. The screen also persists service messages as the kind and text joined by a separator. I am not changing that stored format, so a message restored from it has no title of its own and shows its kind's heading. I accept that, and the field comment makes clear that null means "use the kind". `MessageParser` builds messages from kind, text and context and never touches the new field, so nothing changes for it.

Tests should pin down a few things. `getTitle` on a message without a title returns exactly `kind.title` for each kind, and returns PRIMARY's title when `kind` is null. With a title set, `getTitle` returns it and the enum's `title` is left unchanged afterwards. Two messages that differ only in title are not equal. Two messages with equal titles are equal and hash alike. A message without a title hashes to the same value as the three-field formula would give.

I am not adding constructors or changing `MessageKind.valueOf(byte)`. The byte mapping stays as it is, including the extra code 10 for DANGER and the PRIMARY default. The class keeps its public-field style, so the new title is a plain public field next to `messageText` and `context`, with one small method to resolve it.

@@ -1,7 +1,8 @@
 /*
- * A chat element that carries a service message: its text, an optional context and a kind that
- * picks the title shown with it. Equality and hashing use these three fields only, and fields
- * inherited from ChatElement take no part.
+ * A chat element that carries a service message: its text, an optional context, a kind that
+ * picks the default title shown with it and an optional title that replaces that default for
+ * this message alone. Equality and hashing use these four fields only, and fields inherited
+ * from ChatElement take no part.
  */
 package com.talnebex.manmamanam.content.common.entity;
 
@@ -20,7 +21,8 @@
         DANGER("اخطار");     // Notify critical messages to the user
         /**
          * The title is public and not final, and each enum constant exists once, so changing it
-         * changes the title for every message of that kind.
+         * changes the title for every message of that kind. To show a different title on one
+         * message only, set that message's own title and read it through getTitle() instead.
          */
         public String title;
 
@@ -55,6 +57,23 @@
     public String messageText;
     public ChatContext context;
 
+    /**
+     * An optional title for this message alone. When null, the message shows the title of its
+     * kind. Setting it leaves the shared MessageKind title, and so every other message, as is.
+     */
+    public String title;
+
+    /**
+     * Returns the title to show with this message: its own title when one is set, otherwise
+     * the title of its kind. A message without a kind falls back to PRIMARY, the same kind
+     * that MessageKind.valueOf(byte) picks for an unknown code.
+     */
+    public String getTitle() {
+        if (title != null) return title;
+        MessageKind effectiveKind = kind != null ? kind : MessageKind.PRIMARY;
+        return effectiveKind.title;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,17 +83,20 @@
 
         if (messageText != null ? !messageText.equals(that.messageText) : that.messageText != null) return false;
         if (context != null ? !context.equals(that.context) : that.context != null) return false;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
         return kind == that.kind;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, with a null field counted as 0, so equal
-        // messages always get the same hash.
+        // Combines the same fields as equals, with a null text, context or kind counted as 0, so
+        // equal messages always get the same hash. The message's own title only takes part when
+        // set, so a message without one hashes from text, context and kind alone.
         int result = messageText != null ? messageText.hashCode() : 0;
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (kind != null ? kind.hashCode() : 0);
+        if (title != null) result = 31 * result + title.hashCode();
         return result;
     }
 }
